The titled popup always takes its image from the same key as its title and body text, so every popup key needs its own picture in the local atlas. A new message that should reuse existing artwork, such as another connection problem showing the "disconnected" picture, cannot be built without duplicating that picture under a new name. A short notice with no picture cannot be built at all. Callers need to be able to name a different image, or ask for none, while the title and text still come from the key. Existing uses must look exactly as they do now.

Today the single String constructor derives everything from one argument. It builds title2 and text by appending "_popup_title" and "_popup_text" to the key, stores the key in popupKey, formats the title, and then calls buildContent. In buildContent, that same popupKey is passed to the AtlasImage constructor together with Assets.localAtlas. The key therefore serves as the text prefix and also as the atlas region name, and nothing lets the two differ. The header comment says so plainly: the key names an image in the local atlas.

That coupling is the gap. Reusing a picture for a second message means adding a duplicate region to the atlas under the new key. A message that does not need a picture has no way to leave it out, because buildContent always creates the image. The label is also placed relative to it: its top sits 15 units below the image's bottom edge, which only holds because setY with alignment 2 puts the image's top 130 units below the group's top.

I want a second constructor that takes the text key and, separately, an image key. The existing String constructor becomes a delegation that passes its argument as both, so the two can never drift apart. I store the image key in a new public field, imageKey, next to the other public fields. That matches how popupKey, text and title2 are exposed. buildContent reads that field instead of popupKey. popupKey keeps its value and meaning, since it is still the key the popup was created with.

A null image key means "no image". I considered a separate boolean switch, or treating an empty string specially. Null is the only value the caller cannot mean as a real atlas region name, so it is the natural marker. An empty string, by contrast, stays an ordinary region name and goes to the atlas as it does today. A separate flag would also let a caller pass an image key while switching the image off, which is a state with no sensible meaning.

Without an image, the body label has nothing to hang below. I place its top where the image's top would have been, 130 units below the group's top, using the same expression and the same alignment 2 that the image uses. The text then takes the image's slot under the title instead of floating at the old offset with an empty gap above it. With an image, placement stays as it is: X is centred on half the group width with alignment 1, and the label top is 15 units below atlasImage.getY().

To keep that, I restructure buildContent a little. The image is created and added first, and only when imageKey is non-null. I hold it in a local that stays null otherwise. The label is then created, aligned and centred exactly as before, and its Y depends on whether that local is set. The image is still added to the group before the label, so the actor order in the group is unchanged for every existing popup. I read this.imageKey into a local before testing it, following the pattern markDismissed already uses with onClose.

Nothing else in the file needs new behaviour. tryClose and markDismissed never touch the image. The Runnable constructor still delegates to the key constructor with "disconnected", which now routes through the new constructor with "disconnected" as the image key as well. It therefore still shows the same picture, and onClose is still assigned only after buildContent has run. I adjust that constructor's comment so it says which image it shows, and I rewrite the header comment so it no longer claims the key always names the image.

An edge case is ordering inside the new constructor. imageKey must be assigned before this.buildContent(this.content) is called, exactly as popupKey was. Otherwise buildContent would see null and silently drop the image. I set it immediately after popupKey, before the title is formatted.

Concrete values make the compatibility plain. For new TitledPopup("error"), as the matchmaking and action code build it, the present lines give title2 "error_popup_title", text "error_popup_text", and an AtlasImage for "error" with the label 15 units under it. Under the new lines, the constructor delegates with ("error", "error"), imageKey is "error", and the non-null branch produces the same image, the same positions and the same child order.

For new TitledPopup("server_full", "disconnected"), the new lines give title2 "server_full_popup_title", text "server_full_popup_text", popupKey "server_full", and an image taken from the "disconnected" region. For new TitledPopup("notice", null) there is no AtlasImage in the group. The label is centred horizontally and its top sits at group.getHeight() minus 130. Neither call is possible today.

A test should pin down three things. First, the single-key constructor still adds an image followed by a label, with the label's top 15 units under the image's bottom. Second, the two-key form loads the region named by the second argument while title2, text and popupKey follow the first. Third, a null image key leaves exactly one child, the label, with its top 130 units below the group's top. A check on the Runnable constructor should confirm that it still shows the "disconnected" picture and that onClose is null during buildContent but set afterwards. Callers that pass only a key, including those that enqueue or push the "disconnected" and "error" popups, keep compiling and get the same popup as before.

@@ -1,7 +1,8 @@
 /*
- * A popup whose title, text and image all come from one key. "<key>_popup_title" is formatted as
- * the title, "<key>_popup_text" becomes the localized body, and the key names an image in the
- * local atlas. tryClose hides or fades the popup, then runs PopupAction steps 0, 1 and 2 before
+ * A popup whose title and text come from one key. "<key>_popup_title" is formatted as the title and
+ * "<key>_popup_text" becomes the localized body. The image is taken from the local atlas under the
+ * key, unless a separate image key is given; a null image key leaves the image out and the body
+ * takes its place. tryClose hides or fades the popup, then runs PopupAction steps 0, 1 and 2 before
  * removing it; step 2 calls markDismissed, which runs onClose. The Runnable constructor builds the
  * "disconnected" popup with that close action.
  */
@@ -25,16 +26,29 @@
 
 public final class TitledPopup
 extends PopupBase {
+    // Name of the image in the local atlas, or null when the popup shows no image.
+    public String imageKey;
     public Runnable onClose;
     public String popupKey;
     public String text;
     public String title2;
 
     public TitledPopup(String string) {
+        this(string, string);
+    }
+
+    /**
+     * Builds a popup whose title and text come from the given key but whose image is looked up in
+     * the local atlas under imageKey instead. A null imageKey builds the popup without an image,
+     * and the body text takes the image's place.
+     */
+    public TitledPopup(String string, String imageKey) {
         super(3);
         this.title2 = StringConcat.concat(string, "_popup_title");
         this.text = StringConcat.concat(string, "_popup_text");
         this.popupKey = string;
+        // Set before buildContent runs, which reads it to decide whether to add the image.
+        this.imageKey = imageKey;
         this.title = MatchGame.formatString(this.title2);
         this.buildContent(this.content);
     }
@@ -52,18 +66,28 @@
     @Override
     public final void buildContent(Group group) {
         this.buildContent();
-        AtlasImage atlasImage = new AtlasImage(Assets.localAtlas, this.popupKey);
-        // Alignment 1 centres the image horizontally in the group, and alignment 2 places its top
-        // 130 units below the group's top.
-        atlasImage.setX(group.getWidth() / (float)2.0f, 1);
-        atlasImage.setY(group.getHeight() - (float)(1) * (float)(130), 2);
-        group.addActor((Actor)atlasImage);
+        AtlasImage atlasImage = null;
+        String string = this.imageKey;
+        if (string != null) {
+            atlasImage = new AtlasImage(Assets.localAtlas, string);
+            // Alignment 1 centres the image horizontally in the group, and alignment 2 places its
+            // top 130 units below the group's top.
+            atlasImage.setX(group.getWidth() / (float)2.0f, 1);
+            atlasImage.setY(group.getHeight() - (float)(1) * (float)(130), 2);
+            group.addActor((Actor)atlasImage);
+        }
         ShaderTextLabel shaderTextLabel = LabelFactory.createLocalizedTextLayer(this.text, GameConstants.brownColor);
         shaderTextLabel.setAlignment(1);
         shaderTextLabel.setX(group.getWidth() / (float)2.0f, 1);
-        // After the top alignment, getY is the image's bottom edge, so the label's top sits 15
-        // units below the image.
-        shaderTextLabel.setY(atlasImage.getY() - (float)(1) * (float)(15), 2);
+        if (atlasImage != null) {
+            // After the top alignment, getY is the image's bottom edge, so the label's top sits 15
+            // units below the image.
+            shaderTextLabel.setY(atlasImage.getY() - (float)(1) * (float)(15), 2);
+        } else {
+            // Without an image the label's top takes the image's place, 130 units below the
+            // group's top.
+            shaderTextLabel.setY(group.getHeight() - (float)(1) * (float)(130), 2);
+        }
         group.addActor((Actor)shaderTextLabel);
     }
 
@@ -101,8 +125,8 @@
     }
 
     /**
-     * This delegates to the key constructor, so onClose is still null while buildContent runs and
-     * is set only afterwards.
+     * This delegates to the key constructor, so the popup shows the "disconnected" image, and
+     * onClose is still null while buildContent runs and is set only afterwards.
      */
     public TitledPopup(Runnable runnable) {
         this("disconnected");
